The shop recommendation list always shows every item it is given. A screen that places recommendations below other content cannot open with just the first few, and the only way round that is to pass in a shortened list and rebuild it later. Let a screen cap how many items are listed, counted from the start, change or lift the cap while the list is showing, and ask how many items are being held back so it can offer a "show more" control. A negative cap should be rejected. Without a cap, everything must still be listed, and clicks must still identify the right item.

The number of rows comes from one place: getItemCount returns items.size(). Whatever list the constructor receives is therefore what the RecyclerView lays out, and nothing in the adapter lets a screen ask for less. For a list of shop recommendations that is awkward, because recommendations are usually secondary content. With 12 items the adapter reports 12 rows, and each row that gets bound brings a name, a price and a cover image with it.

A screen can already work around this by handing over a shorter list, but that pushes the bookkeeping outwards. The known caller, GoodDetailActivity, passes the same items reference to the adapter and to RecommendItemClickListener. A shortened copy would leave two lists to keep in step, and expanding it later would mean changing the list and sending the right notification by hand. The adapter already answers how many rows there are, so the cap belongs there.

The click path decides what sort of cap is safe. onBindViewHolder stores the position as the itemView tag, and the file comment says the listener uses that tag to tell which item was clicked. RecommendItemClickListener probably uses it as an index into the list it was given, though that is worth checking. If I filtered or sampled items, position and index would drift apart and a click could open the wrong good. Cutting only the tail avoids this: row 3 is still items.get(3), capped or not. Binding needs no new logic, but I want the comment beside the tag to state this guarantee, since a later change could easily break it.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT, and getItemCount becomes the smaller of items.size() and the cap. A list's size can never exceed that value, so the minimum is simply the size and there is no special branch for an absent cap. A sentinel such as -1 would need its own test wherever the cap is read, and it would make a miscalculated negative argument look like a request for everything. I prefer to refuse negatives with an IllegalArgumentException that includes the value. Zero stays legal and means an empty list, which is a reasonable way to collapse the section.

Changing the cap while rows are showing has to tell the RecyclerView, otherwise the reported count and the laid-out rows disagree. The setter reads the count before and after storing the new value and announces only the difference. Because the cap trims the tail, the difference is always one contiguous range at the end: inserted from the old count when it grows, removed from the new count when it shrinks. Calling notifyDataSetChanged would also work, but it invalidates rows that have not changed, which would probably mean binding them again for nothing. If the count is the same before and after, nothing is sent.

Take 12 items. Today getItemCount gives 12 and there is no means of lowering it. With a cap of 4 it gives 4, getHiddenItemCount gives 8, and the RecyclerView hears that 8 rows starting at position 4 are gone. Lifting the cap through showAllItems brings the count back to 12 and announces 8 rows inserted at position 4. With only 3 items and the same cap of 4, the count stays at 3, the hidden count is 0 and no notification goes out, so a "show more" control can stay hidden.

The adapter keeps a reference to the caller's list rather than a copy, so that list may grow or shrink after a cap is set. Both counts are computed on demand, so they follow the list without a refresh of their own. The caller still has to announce its own changes, as it does now, and should do so before moving the cap, because the setter measures the old count from the list as it stands. A caller that announces precise ranges while a cap is active would have to count only listed rows; a full notifyDataSetChanged needs no such care.

Existing use is unaffected. GoodDetailActivity constructs the adapter and sets a click listener without choosing a cap, so it keeps listing everything. It gets no shorter list from this work either: picking a number and adding a control to expand is a decision for that screen, and the adapter only makes it possible.

Tests should pin the count for lists shorter than, equal to and longer than the cap, together with the hidden count in each case. An observer registered on the adapter should see exactly one insertion or removal with the right start and length, and nothing when the count does not move. I would also check that zero gives an empty list, that -1 throws and leaves the previous cap in force, and that an adapter with no cap reports the full list size. Finally, a row bound under a cap should carry its own position as the tag.

@@ -2,7 +2,8 @@
  * Lists shop recommendation items in a RecyclerView, with each row showing a name, a price with a
  * yuan sign, and a cover image loaded through the app's Picasso instance. One View.OnClickListener
  * serves every row, and onBindViewHolder stores the row position as the itemView tag so that the
- * listener can tell which item was clicked.
+ * listener can tell which item was clicked. Every item is listed by default; a screen can cap the
+ * list to its first few items and lift the cap later.
  */
 package com.syletor.renyan.adapter;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 public class GoodRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cap that lists every item, however many there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Item> items;
+    /**
+     * Largest number of items to list, counted from the start of the list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Copied into each VHItem when the holder is constructed, so it must be set before the
      * RecyclerView creates rows; rows built earlier keep the listener that was current at that
@@ -42,6 +52,42 @@
         this.items = items;
     }
 
+    /**
+     * Lists at most the given number of items, taken from the start of the list. The cap may be
+     * changed while the list is showing; only the rows that appear or disappear are announced to
+     * the RecyclerView. Announce any change to the list itself before calling this.
+     *
+     * @param maxVisibleItems zero or more, or {@link #NO_LIMIT} to list every item
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems is negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the cap, so that every item is listed.
+     */
+    public void showAllItems() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
+
+    /**
+     * Number of items that the cap holds back, or zero if every item is listed.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_shop_rec, parent, false);
@@ -50,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Set on every bind, since a recycled holder may now show a different position.
+        // Set on every bind, since a recycled holder may now show a different position. The cap
+        // only cuts off the end of the list, so the position is always the index in items too.
         holder.itemView.setTag(position);
         if (holder instanceof VHItem) {
             ((VHItem) holder).name.setText(items.get(position).getName());
@@ -66,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
